The push subscription code repeats the same lookup of the "push" preferences and the same read of the "opted" flag in many places, even though small helpers already exist for exactly that. Make every method use one access path, with behaviour, keys and texts unchanged.

The class already has prefs(c), which returns the application context's "push" SharedPreferences in private mode, and isOptedIn(c), which reads "opted" with a default of false. Yet register, unregister, getStatusText, setStatus and syncIfDue each spell out c.getApplicationContext().getSharedPreferences("push",Context.MODE_PRIVATE) again. Both opt-in rechecks in register repeat the raw getBoolean("opted",false) instead of calling isOptedIn. unregister calls the full lookup twice on one crowded line, once for the install id and once for the secret. Each copy is a place where the file name or mode could drift from the others. That drift would split the state across two preference files without any error.

I route all of these through the helpers rather than adding another accessor. prefs and isOptedIn are public, and PushSyncTask and MainActivity probably already rely on them, so they are the natural single source. Each is a direct expansion of the code it replaces. In unregister I take the preferences once into a local p and split the statement over a few lines, which matches how register already holds p. In syncIfDue, c has already been replaced by its application context, and prefs(c) calls getApplicationContext again anyway, so the result is the same.

Nothing a caller sees changes. The keys "install", "secret", "status", "opted" and "last_sync", their defaults, the status texts and the early returns all stay as they are. Both rechecks in register still sit in the same positions: one after the config fetch and one after postJson, where the second still calls unregister(c,root) before returning. A test should pin the opt-out race: with "opted" set to false between the config fetch and the register call, register returns without posting. It should also check that getStatusText returns "Waiting to connect to the notification server…" when no status is stored and the user is opted in and allowed.

Take a stored "opted" of false. Today the inline read after the config fetch gives false and register returns. With isOptedIn(c) it reads the same key with the same default, gets false, and returns the same way. With last_sync at 0 and the user opted in with notifications allowed, syncIfDue(c,false) today finds age 0, which is not greater than now minus 21600000, and queues the job. After the change prefs(c).getLong("last_sync",0) yields the same 0 and the same job is queued.

@@ -109,7 +109,7 @@
     public static void register(Context c,String token)throws Exception{
         if(!isOptedIn(c)||!areNotificationsAllowed(c))return;
         ensureInstallIdentity(c);
-        SharedPreferences p=c.getApplicationContext().getSharedPreferences("push",Context.MODE_PRIVATE);
+        SharedPreferences p=prefs(c);
         String configured=c.getSharedPreferences("settings",Context.MODE_PRIVATE).getString("backend","https://backend.example/");
         // Only the default backend setting gets a second candidate, with "books/" appended; a
         // custom URL is tried alone.
@@ -127,13 +127,13 @@
                 if(!config.optBoolean("registrationReady"))throw new java.io.IOException("Owner must finish website setup");
                 // Rechecked after the config fetch, so an opt-out during that request stops the
                 // registration.
-                if(!c.getApplicationContext().getSharedPreferences("push",Context.MODE_PRIVATE).getBoolean("opted",false))return;
+                if(!isOptedIn(c))return;
                 JSONObject body=new JSONObject().put("installId",p.getString("install","")).put("secret",p.getString("secret","")).put("token",token)
                         .put("version","1.6.3");
                 JSONObject result=postJson(root+"native.php?action=register",body);
                 // If the user opted out while the register request was in flight, the new server
                 // entry is removed from that same root at once.
-                if(!c.getApplicationContext().getSharedPreferences("push",Context.MODE_PRIVATE).getBoolean("opted",false)){unregister(c,root);return;}
+                if(!isOptedIn(c)){unregister(c,root);return;}
                 // Saving the root tells a later removal where to send the request. last_sync
                 // starts the six-hour interval.
                 p.edit().putString("root",root).putLong("last_sync",System.currentTimeMillis()).putBoolean("pending_remove",false).apply();
@@ -150,7 +150,10 @@
      * ownership with the stored install id and secret.
      */
     public static void unregister(Context c,String root)throws Exception{
-        if(root.isEmpty())return;JSONObject body=new JSONObject().put("installId",c.getApplicationContext().getSharedPreferences("push",Context.MODE_PRIVATE).getString("install","")).put("secret",c.getApplicationContext().getSharedPreferences("push",Context.MODE_PRIVATE).getString("secret",""));postJson(root+"native.php?action=remove",body);
+        if(root.isEmpty())return;
+        SharedPreferences p=prefs(c);
+        JSONObject body=new JSONObject().put("installId",p.getString("install","")).put("secret",p.getString("secret",""));
+        postJson(root+"native.php?action=remove",body);
     }
 
     /**
@@ -160,9 +163,9 @@
     public static String getStatusText(Context c){
         if(!isOptedIn(c))return "App book notifications are off. Download progress notifications are separate.";
         if(!areNotificationsAllowed(c))return "Blocked by Android settings. Allow app notifications or turn off this subscription.";
-        return c.getApplicationContext().getSharedPreferences("push",Context.MODE_PRIVATE).getString("status","Waiting to connect to the notification server…");
+        return prefs(c).getString("status","Waiting to connect to the notification server…");
     }
-    public static void setStatus(Context c,String text){c.getApplicationContext().getSharedPreferences("push",Context.MODE_PRIVATE).edit().putString("status",text).apply();}    
+    public static void setStatus(Context c,String text){prefs(c).edit().putString("status",text).apply();}    
     public static boolean hasToken(Context c){return FirebaseMessaging.getInstance().getCurrentToken()!=null;}
     /** Runs the job the current state asks for at once: registration while opted in, otherwise the pending removal. */
     public static void refresh(Context c){executor.execute(new PushSyncTask(c.getApplicationContext(),isOptedIn(c)?1:0));}
@@ -173,7 +176,7 @@
     public static void syncIfDue(Context c,boolean force){
         c=c.getApplicationContext();if(!isOptedIn(c)||!areNotificationsAllowed(c))return;
         // Resync at most every six hours unless forced.
-        long age=c.getApplicationContext().getSharedPreferences("push",Context.MODE_PRIVATE).getLong("last_sync",0);if(!force&&age>System.currentTimeMillis()-21600000L)return;
+        long age=prefs(c).getLong("last_sync",0);if(!force&&age>System.currentTimeMillis()-21600000L)return;
         executor.execute(new PushSyncTask(c,1));
     }
 }
